For PBF-PAID-B2P feeds, the details line on a doctor card always ends with a price, even when the feed has no amount. The patient then sees a separator followed by a bare currency symbol, or the symbol with the word "null" after it. When the amount that applies to the feed is missing, the line should leave out the price and its separator, and show only the parts that are known. If nothing is known, the line should be hidden. Feeds that do have an amount must read exactly as they do today. A broken price looks careless right where someone is choosing a doctor.

The paid case in setupAdditionalInfo picks an amount by feed type: the selling price for BA feeds, the MRP for everything else. It glues the currency symbol to that amount by string concatenation, then adds a separator if the builder already holds text, and appends the result. Nothing between reading the amount and appending it asks whether an amount is there. Java turns a null reference into the text "null" during concatenation, and an empty string leaves the symbol standing alone, so both kinds of missing data reach the screen.

Take a non-BA feed with experience 5, distance 3, currency symbol S and a null MRP. The present lines give "5 yrs exp • 3 kms • Snull". If the MRP is an empty string instead, the line ends in "• S". After the change both inputs give "5 yrs exp • 3 kms", with no trailing separator. A BA feed with the same experience and distance and a selling price of "300" gives "5 yrs exp • 3 kms • S300" before and after.

The promo case directly below already shows the intended rule: it tests the MRP with TextUtils.isEmpty before it touches the builder. The paid case should follow the same rule, but it can't copy that test as it stands, because the amount to check depends on the feed type. Testing only the MRP would drop the price of a BA feed that has a selling price and no MRP, and it would still let a missing selling price through for a BA feed that has an MRP.

So I want the choice of amount and the check for its absence in one small private method that returns either the finished price text or an empty string. The paid case then has a single question to ask, and the separator and the price go in together or not at all. Checking the finished string inside the switch, as the code is laid out now, would not work, because by then the symbol has been prepended and the text is never empty. Trimming a dangling separator afterwards would be worse, since it repairs the output without addressing the cause.

I considered falling back to the MRP when a BA feed lacks a selling price. That would put a different kind of price on the card without saying so, and nothing in this code suggests the two are interchangeable. Leaving the price out is the honest result. I hold the chosen amount as an Object, because the present lines only ever concatenate the selling price and so don't settle its type. Null and empty text are then handled the same way whatever the getter returns. If it turns out to be a primitive number, a missing value would probably arrive as zero and still be shown, which is worth checking in HealthFeed.

One consequence is new. Today a paid feed always puts something in the builder, so its details line is always shown. With no experience, no distance and no amount, the builder now stays empty and the existing length check hides the view instead of showing "Snull". That is what I want, but the comment above that check only mentions feed types that add nothing, so it needs to cover this case too. The method's Javadoc should also state the rule about prices.

Nothing changes for callers in how they use the class. PublicQnASuccessActivity sets the analytics source and then loads the feeds with a type it passes in, and both calls keep their signatures. Cards with an amount keep the same text in the same order; only paid cards without one look different.

A test should pin the paid case for a BA feed and a non-BA feed, each with a present, an empty and a null amount, and compare the whole line so that a stray separator is caught. Two more cases matter: a BA feed with an MRP but no selling price must show no price, and a paid feed with nothing to show must end up with the details view hidden.

@@ -224,7 +224,8 @@
 	 * Builds one line of parts joined by " • ", checking before each later part whether anything
 	 * has been appended yet. The experience suffix is singular only for exactly 1, so experience 1
 	 * gives "1 yr exp" and 5 gives "5 yrs exp". The switch matches feed types case-sensitively,
-	 * unlike the footer check. Unknown types add only experience.
+	 * unlike the footer check. Unknown types add only experience. A price, and the separator
+	 * before it, is added only when the feed has an amount for it.
 	 */
 	private void setupAdditionalInfo(HealthFeed feed,String feedType,CustomFontTextView txtVw_otherDetail) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -254,20 +255,17 @@
 				builder.append(feed.getPerson().getDistance() + " kms");
 			} 
 			
-			String fees;
-			// BA feeds show the selling price and other feeds show the MRP. For example,
+			// fees
+			// Left out together with the separator when the feed has no amount. For example,
 			// experience 5 and distance 3 give "5 yrs exp • 3 kms • " followed by the symbol and
-			// price.
-			if(feed.getType().equalsIgnoreCase("BA")) {
-				fees = RavenUtils.getCurrencySymbol(feed.getCurrencyType(), mContext) + feed.getSellingPrice();
-			} else {
-				fees = RavenUtils.getCurrencySymbol(feed.getCurrencyType(), mContext) + feed.getMrp();
+			// price, or just "5 yrs exp • 3 kms" when there is no amount.
+			String fees = getPaidFeesText(feed);
+			if(!TextUtils.isEmpty(fees)) {
+				if(builder.length() > 0) {
+					builder.append(" \u2022 ");
+				}
+				builder.append(fees);
 			}
-			// fees
-			if(builder.length() > 0) {
-				builder.append(" \u2022 ");
-			}
-			builder.append(fees);
 			break;
 		case "PBF-PROMO-B2P":
 			if(!TextUtils.isEmpty(feed.getMrp())) {
@@ -290,7 +288,7 @@
 			break;
 		}
 		// Hidden when no part was added, for example with zero experience and a feed type that
-		// adds nothing.
+		// adds nothing, or for a paid feed that has no experience, distance or amount.
 		if(builder.length() > 0) {
 			txtVw_otherDetail.setVisibility(VISIBLE);
 			txtVw_otherDetail.setText(builder);
@@ -298,6 +296,19 @@
 			txtVw_otherDetail.setVisibility(GONE);
 		}
 		
+	}
+
+	/**
+	 * Returns the currency symbol followed by the amount of a paid feed, or an empty string when
+	 * that amount is missing. BA feeds use the selling price and other feeds use the MRP. Neither
+	 * one stands in for the other.
+	 */
+	private String getPaidFeesText(HealthFeed feed) {
+		Object amount = feed.getType().equalsIgnoreCase("BA") ? feed.getSellingPrice() : feed.getMrp();
+		if(amount == null || TextUtils.isEmpty(amount.toString())) {
+			return "";
+		}
+		return RavenUtils.getCurrencySymbol(feed.getCurrencyType(), mContext) + amount;
 	}
 
 	/**
